Several logging groups in this probe, such as logWarnings, logTrace, logFailures, logVerbose, logCleanup and logPing, are private. Nothing in the class ever calls them, so their entries can never reach logcat. A caller who wants the full probe output also has to call every remaining group by hand and pick an order. I want one public call that writes every static group without needing an instance, and one that writes every group. Both should run in a fixed, documented order, so a full diagnostic dump is easy to trigger and always looks the same.

The class is a set of logging groups. Each group is a method that makes a straight run of android.util.Log calls with literal tags and messages, and the class header says no method calls another. For the public and protected groups that is harmless: outside code can call whichever it wants. The private groups are the problem. logWarnings is described as private and static and writes nine entries. logPing is private and static and writes one. logTrace, logFailures, logVerbose and logCleanup are private instance methods. Since no method in the class calls them, none of their entries can ever appear.

The second weakness is that there is no way to say "emit everything". A caller who wants a complete dump has to list every public and protected group by hand. Calling dumpDebug then logBatch today gives exactly the entries of those two methods and nothing more. The private groups stay dark whatever the caller does.

What I want is two entry points. The first is a static one that runs every static group, so it can be used before any instance exists, as logBatch already allows. The second is an instance one that runs every group, static and instance. Both keep a fixed order: the order the groups appear in the source. That order is the one a reader of the class already sees, and it makes the combined output predictable. On a single thread, two calls produce the same sequence of entries, which is what a diagnostic probe should do.

I considered widening the private methods to public or protected instead. That would expose six more names to subclasses and callers, and it still would not give a single "dump everything" call. Callers would still have to know the full list and keep it in sync. A runner inside the class keeps the list in one place, next to the groups it calls, and leaves every existing visibility alone. Nothing that compiles today stops compiling, and no existing method changes what it writes.

I also considered having the instance runner simply call the static runner first and then the instance groups. That is shorter, but it breaks source order: logBatch sits between dumpDebug and logWarnings in the file, and the instance runner would then print logBatch's entries before dumpDebug's. I prefer the interleaved source order, so the instance runner lists all groups itself. The static runner lists only the static ones: logBatch, logWarnings, logStatus, logErrorsBrief, logFooter, logPing and logError. That is also their relative source order, so the static entries come out in the same relative sequence under both runners.

The empty methods hook, tick, release and reserve have no output, so calling them from a runner adds nothing. release in particular reads like a lifecycle step rather than a log group. A dump routine that "releases" would be surprising even though the body is empty today. If someone later gives release a body, it should not run silently as part of a dump. So I leave all four out and say in the runner comments that only the logging groups run.

Neither runner touches a field. The header comment states that no method reads or changes a field, and that stays true. The class comment also says no method calls another, which stops being true once the runners exist. I reword it: no method reads or changes a field, and apart from the two runners, which only call the logging groups in source order, no method calls another. The conclusion that the groups can run in any order and any number of times still holds, because the runners are just fixed sequences of those same independent calls.

The private groups' doc comments are worth touching too. Today the comment on logWarnings says "Private and static" and leaves it there. A reader would reasonably conclude the group is dead. I add a sentence to each private group's comment saying it is reached only through the runners: both runners for the static ones, logWarnings and logPing, and only the instance runner for logTrace, logFailures, logVerbose and logCleanup. That keeps the comments honest about how the output can be produced.

Edge cases are few, because nothing here takes input. Logcat priority filtering still applies per entry. Running the full dump under a filter that keeps only errors shows only the error lines from every group, including the private ones that previously never ran. Output from other threads may interleave with a runner's entries, just as the logSequence comment already notes for a single group. Within the calling thread, the order is exactly the call order in the runner. Calling a runner twice writes every entry twice, since every group has literal arguments and no state.

As an example, take a caller that today does new LogProbe().dumpDebug() followed by LogProbe.logBatch(). It gets dumpDebug's entries and then logBatch's, and nothing from logWarnings. Under the new code, the same two calls give exactly the same output. That existing path is untouched. If the caller instead calls runAllGroups on an instance, it gets dumpDebug's entries, then logBatch's, then logWarnings' nine entries, then logStatus's, and so on down to logError's single error entry. A static caller using runStaticGroups gets logBatch's entries first, then the nine from logWarnings, and ends with logPing's verbose entry followed by logError's error entry.

A test should pin down the order and completeness of both runners. With android.util.Log shadowed or mocked, runStaticGroups should produce exactly the static groups' tag and message pairs in the listed order, with logWarnings' and logPing's entries present. runAllGroups should produce every group's entries in source order, including the four private instance groups. A second call should repeat the sequence identically. The test should also confirm that no field on the instance or the class changes across a run. The header comment promises that, and the runners must not quietly break it.

The runners go at the end of the class, after logError, so the existing methods keep their positions. Each gets a short doc comment that says what it runs, in which order, and that the empty methods are skipped. The static runner needs no instance. The instance runner is public, like dumpDebug, so the same callers that can dump debug output today can ask for the whole probe in one call.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error levels,
  * one group per method. Each logging method is a straight run of android.util.Log calls with
  * literal arguments, so its output is identical on every call and depends on no field or
- * parameter. No method reads or changes a field or calls another method here, so the methods can
- * run in any order, any number of times, and static ones need no instance.
+ * parameter. No method reads or changes a field. Apart from runStaticGroups and runAllGroups,
+ * which only call the logging groups below in source order, no method calls another method here,
+ * so the methods can run in any order, any number of times, and static ones need no instance.
  */
 package app.diag.probe;
 
@@ -78,7 +79,7 @@
 
     /**
      * Private and static. It writes nine entries, the largest group in the class, four of them at
-     * debug level.
+     * debug level. Outside code reaches it only through runStaticGroups or runAllGroups.
      */
     private static void logWarnings() {
         Log.d("ZRQDDamqHpTvF", "PnKRIvvAS");
@@ -197,7 +198,8 @@
     public void release() {
     }
     /**
-     * Writes four entries: one info, two debug and one verbose.
+     * Writes four entries: one info, two debug and one verbose. Private, so outside code reaches
+     * it only through runAllGroups.
      */
     private void logTrace() {
         Log.i("DftCfJivnkCIkEPzBYrQIVsCHSTYhSnG", "TtwbGkcPFBCbvGQKCzOsyhJJnGBIfBFRyDJTymptp");
@@ -206,7 +208,8 @@
         Log.v("EZpuMFFxACBCik", "ApdJzExBmedVuguCenTADTNEVQIs");
     }
     /**
-     * Writes two error entries, then one info and one verbose.
+     * Writes two error entries, then one info and one verbose. Private, so outside code reaches it
+     * only through runAllGroups.
      */
     private void logFailures() {
         Log.e("NfxSaDOzjETKHBGmFGJcBsCGmNsmEuIkBmuf", "aEHCAwCKhkomAWOnFZHyN");
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Writes a single verbose entry.
+     * Writes a single verbose entry. Private, so outside code reaches it only through runAllGroups.
      */
     private void logVerbose() {
         Log.v("aqICjqJknDiFsTrZjvhayAGJxTEM", "f");
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Writes seven entries covering all four levels, with verbose used three times.
+     * Writes seven entries covering all four levels, with verbose used three times. Private, so
+     * outside code reaches it only through runAllGroups.
      */
     private void logCleanup() {
         Log.d("XkEPHFFKWfUbqOfeqezEHIAbtpCRCaiRnagQBEbEv", "gostwIROHnDJIIQgFBkkDIVr");
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Static. It writes a single verbose entry.
+     * Static. It writes a single verbose entry. Private, so outside code reaches it only through
+     * runStaticGroups or runAllGroups.
      */
     private static void logPing() {
         Log.v("qNvdsmMCbPFwJ", "EqBG");
@@ -298,4 +303,49 @@
     protected static void logError() {
         Log.e("tItAJUwoGiTDGe", "obJJCXODBbXasLGzDvIHlQthRDGIZGUbhQhNH");
     }
+
+    /**
+     * Static, so it can run before any instance exists. It runs every static logging group once,
+     * in source order: logBatch, logWarnings, logStatus, logErrorsBrief, logFooter, logPing and
+     * logError. The empty methods hook and tick are skipped. No field is read or changed.
+     */
+    public static void runStaticGroups() {
+        logBatch();
+        logWarnings();
+        logStatus();
+        logErrorsBrief();
+        logFooter();
+        logPing();
+        logError();
+    }
+
+    /**
+     * Runs every logging group once, static and instance alike, in source order, including the
+     * private ones. The empty methods hook, tick, release and reserve are skipped. Within one
+     * thread the entries appear in this order, though lines from other threads may interleave.
+     * No field is read or changed.
+     */
+    public void runAllGroups() {
+        dumpDebug();
+        logBatch();
+        logWarnings();
+        logStatus();
+        logInit();
+        logDetails();
+        logErrorsBrief();
+        logNotes();
+        logHeader();
+        logSummary();
+        logFooter();
+        logTrace();
+        logFailures();
+        logSequence();
+        logVerbose();
+        logMetrics();
+        logStats();
+        logCleanup();
+        logPing();
+        logRetries();
+        logError();
+    }
 }
